A discover section without entries fills its row with placeholder cards, but actions from those cards are forwarded to the click callback as if they were real entries. Placeholders should be inert, so that users cannot act on content that does not exist. Real cards and section headers must keep responding.

When a section has no entries, bind submits the list from getTempList() so that the row keeps its height. The callback given to SectionAdapter is simply onClick(it), so the holder forwards every card action, whether the card stands for a real entry or a placeholder. Unless SectionAdapter filters such taps itself, which still has to be checked, a tap on a placeholder reaches the screen as an action about an entry with no real content.

The holder is the right place to stop this, because bind is where the choice between placeholders and real entries is made. I keep that choice in a boolean property and let the adapter callback consult it. Inspecting the action itself would mean guessing from default field values whether an entry is real, which is fragile. Disabling the RecyclerView's touch handling would probably also stop the row from scrolling, which nobody needs to lose. The property has to be declared before sectionAdapter, because the lambda in that initializer refers to it.

DiscoverAdapter2 calls bind on the same holder type for each regular section, so a recycled holder can go from an empty section to a filled one. The property is therefore assigned on every bind, not only when entries are missing. If submitList computes its changes asynchronously, which is probable, a placeholder may stay on screen for a moment after the property has become false. I accept that short window. Header clicks do not pass through the adapter callback, so this check does not affect them.

Take a section with empty entries: today a tap that the adapter reports from one of the ten placeholder cards calls onClick once, and with the check it calls nothing. For a section with 5 entries, showsPlaceholders is false and the same tap calls onClick once, both before and after. A test should cover both cases, and also bind one holder first to the empty section and then to the filled one, to confirm that card clicks get through again.

@@ -4,7 +4,7 @@
  * once in init and reused each time the holder is rebound. bind paints the header from the section
  * type, wires the header clicks, then passes the section to the adapter before submitting its
  * entries. Card clicks and header clicks both go to the one onClick callback, and a section with
- * no entries shows ten placeholder hashtag pages instead.
+ * no entries shows ten placeholder hashtag pages instead, whose card actions are dropped.
  */
 package org.solvoto.app.clean.presentation.feature.discover.adapter.regular
 
@@ -30,10 +30,18 @@
     private val binding: DiscoverRegularSectionBinding = DiscoverRegularSectionBinding.bind(view)
 
     /**
+     * True while the row is bound to placeholders instead of real entries. It is declared above
+     * sectionAdapter because the adapter's callback reads it.
+     */
+    private var showsPlaceholders = false
+
+    /**
      * One adapter lives as long as the holder, so rebinding only swaps its section and list; card
-     * actions are passed straight on to onClick.
+     * actions are passed on to onClick, except while the row shows placeholders.
      */
-    private var sectionAdapter: SectionAdapter = SectionAdapter { onClick(it) }
+    private var sectionAdapter: SectionAdapter = SectionAdapter { action ->
+        if (!showsPlaceholders) onClick(action)
+    }
 
     init {
         binding.recyclerView.adapter = sectionAdapter
@@ -57,9 +65,12 @@
         // This must come before submitList because the adapter's getItemViewType reads
         // section.sectionType when it lays out the new items.
         sectionAdapter.section = section
+        // Set on every bind, so that a recycled holder lets card actions through again as soon as
+        // it gets a section with entries.
+        showsPlaceholders = section.entries.isEmpty()
         // An empty section still shows ten placeholder cards, so the row keeps its height instead
         // of collapsing.
-        if (section.entries.isEmpty()) sectionAdapter.submitList(getTempList())
+        if (showsPlaceholders) sectionAdapter.submitList(getTempList())
         else sectionAdapter.submitList(section.entries)
     }
 
